Whether the notification tray is cleared when the app starts can today only be decided in code, through the service parameters. The notifications section of the XML configuration is handed to the module at start-up and then ignored. So a build cannot turn tray clearing on or off through configuration the way other module settings are tuned. The notifications section should be able to set this option. When it does, that value should win over the code default. When it is missing or unreadable, behaviour should stay exactly as it is now.

Right now `init` copies `initParams.isClearNotificationTrayEnabled()` into `isClearNotificationTrayEnabled`. That copy happens before the RSTORE check, and `onAppStart` later reads the field to decide whether to call `MRGSPushNotificationGrouping.instance(...).clearAll(activity)`. The method also receives `xmlParams`, a map of `JSONObject` sections, but never reads it. The code default is therefore the only source for this option. Nothing in the module lets the configuration file express it.

My plan is to resolve the option from both sources in one place. The service parameter stays the default. The module's own XML section may override it. I look that section up by the module's name, `getName()`, because the map is probably keyed by module name like the other modules' sections. That still has to be checked against how the map is filled. The override key is a new attribute, `clearNotificationTray`, kept in a constant next to the existing post-param key.

I could have read the XML inside `onAppStart` instead. But `init` is the only place that receives `xmlParams`, and the field already exists to carry the decision forward. Resolving once in `init` keeps `onAppStart` unchanged.

A second option would be to give the XML value a lower priority than the code value. That makes no sense, though, because the code value always exists. So the XML value, when present and valid, wins.

Parsing gets its own private helper so that `init` stays one readable assignment. XML-derived JSON often carries attribute values as strings, so I accept both a real `Boolean` and the strings "true"/"false". The strings are trimmed and compared case-insensitively. Anything else falls back to the code default: a missing key, `JSONObject.NULL`, a number, or some other word. A malformed configuration should never silently change behaviour or throw during start-up. I use `has` and `opt` rather than `getBoolean`, so no `JSONException` can escape `init`.

Edge cases:
- The map may have no entry for the module, which gives a null section, and I handle that before touching the object.
- RSTORE builds still run the assignment before `return false`, just as today. The existing comment "Read before the platform check" stays true.
- Because `onAppStart` returns early when the center is uninitialized, the resolved value still has no effect there.
- The integration request is untouched. No new post parameter goes to the server, so that protocol stays the same.

A couple of examples with the service parameter set to true:
- With a notifications section of {"clearNotificationTray":"false"}, today the field becomes true and the tray is cleared on start. After the change it becomes false and `clearAll` is skipped.
- With the service parameter false and {"clearNotificationTray":true}, the result flips from false to true.
- With no section, or with {"clearNotificationTray":"maybe"}, both versions give the service parameter's value.

The file header describes what `init` does with the tray option, so I extend that sentence to mention the XML override. No other comment becomes false.

A test should cover several cases. Absent section and absent key must both give the code default. Boolean and string overrides must both apply, in both directions. Whitespace and case variants of the strings should be accepted. Unrecognised values, including JSON null, must fall back to the default. Finally, the override must still be read when the platform is RSTORE and `init` returns false.

@@ -1,6 +1,7 @@
 /*
  * SDK lifecycle module that starts the notification system and reports on it to the integration
- * check. init stores the tray-clearing option and initializes the notification center unless the
+ * check. init stores the tray-clearing option, taken from the service parameters and overridable
+ * in the notifications section of the XML configuration, and initializes the notification center unless the
  * platform is RSTORE. onAppStart then asks for permissions and, if the option is on, clears stored
  * groups and every shown notification. The integration request gets a flag saying whether the
  * center is initialized, and the check result goes to the notification diagnostic object.
@@ -30,6 +31,8 @@
 final class MRGSNotificationsModule extends MRGSLifecycleModule implements OnIntegrationInterceptor {
 
     private final static String KEY_USING_NOTIFICATIONS = "is_using_mrgs_notifications";
+    // Optional attribute of the notifications XML section; overrides the service parameter value.
+    private final static String KEY_CLEAR_NOTIFICATION_TRAY = "clearNotificationTray";
 
     private boolean isClearNotificationTrayEnabled = true;
 
@@ -43,7 +46,8 @@
 
         final Context context = MRGService.getAppContext();
         // Read before the platform check, so the option is kept even when init returns false.
-        this.isClearNotificationTrayEnabled = initParams.isClearNotificationTrayEnabled();
+        // The XML section may override the value from the service parameters.
+        this.isClearNotificationTrayEnabled = resolveClearNotificationTray(initParams, xmlParams);
 
         // Returning false leaves the notification center uninitialized, so onAppStart does nothing
         // and the integration flag reports 0.
@@ -52,6 +56,34 @@
         }
 
         return NotificationCenterImpl.initialize(context, initParams, NotificationDiagnostic.class, null);
+    }
+
+    /**
+     * Resolves the tray-clearing option. The value from the service parameters is the default; the
+     * notifications section of the XML configuration may override it with a boolean or with the
+     * strings "true" / "false". Any other value is ignored and the default is kept.
+     */
+    private boolean resolveClearNotificationTray(@NonNull MRGServiceParams initParams,
+                                                 @NonNull Map<String, JSONObject> xmlParams) {
+        final boolean defaultValue = initParams.isClearNotificationTrayEnabled();
+        final JSONObject moduleParams = xmlParams.get(getName());
+        if (moduleParams == null || !moduleParams.has(KEY_CLEAR_NOTIFICATION_TRAY)) {
+            return defaultValue;
+        }
+        final Object value = moduleParams.opt(KEY_CLEAR_NOTIFICATION_TRAY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @NonNull
